On the vehicle type picker, the subtype page does not always belong to the type chosen last. If a type has no subtypes, the page keeps listing those of the type chosen before it, so a driver can pick a subtype that does not match. The page also keeps its scroll offset from one type to the next, so a new list may open halfway down.

The subtype page should always show the latest type's subtypes, empty if there are none. A type opened for the first time should start at the top, and one opened again should return to where the user left it. Selection callbacks must stay as they are.

The picker has two pages: types on the first, subtypes of the last chosen type on the second. Both kinds of choice come through onAutoTypeSelected. When subType is null the call means a type was picked, and the method refills the shared subTypes list, notifies subTypeAdapter and then tells the listener.

The first fault is in the condition around the refill. It asks for a non-null type, a non-null getVehicleTypeAttrs() and a size other than zero, and when any of these fails it does nothing at all. For a null type that is reasonable, since there is nothing to show. For a real type without subtypes it is wrong, because doing nothing leaves the previous type's rows in place. The comment above it even says so. The listener is still told about the new type, so the caller and the second page disagree about what is selected.

The second fault is quieter. The refill swaps the rows and calls notifyDataSetChanged, but nothing touches the scroll position of the RecyclerView that displays them. LinearLayoutManager lays out again around the row it was anchored to, which makes sense for one changing list and not for two unrelated ones.

Take type A with 40 subtypes, scrolled so that index 25 is at the top, type B with 30 subtypes, and type C whose attributes are null. Today, choosing B after A fills the list with 30 rows but leaves it open in the region of index 25, so the user has to notice that and scroll up. Choosing C after A fails the null check, and all 40 rows of A stay on the page. With the new behaviour, B opens at index 0, C gives an empty page, and going back to A brings its 40 rows back with index 25 at the top.

For the stale rows, the cure is to clear the list for every non-null type and add attributes only if there are any. I considered hiding the second page when a type has no subtypes. That would change the page count under a pager whose owner probably moves between the pages by index, and it is a larger change in behaviour than the problem calls for. An empty page is honest and leaves the two-page structure alone.

For the scrolling, jumping to the top on every type choice would be the shortest answer. It would hurt the case where someone compares two types and goes back and forth, and it would also lose the place when the same type is tapped again, which the present code keeps. So I remember a position per type. The layout manager can already produce and accept its own state as a Parcelable, with both the anchor row and its pixel offset, so I use that and avoid computing a first visible row and offset by hand.

Order matters here. The position has to be saved before the list is cleared, while the children on screen still belong to the previous type, and restored after the adapter has been notified. That is why I put the whole sequence in one helper, showSubTypesOf, with saving and restoring as two small methods beside it. A type with no stored position falls through to scrollToPosition(0).

The adapter needs a handle on the view for the second page, which it does not hold today. I set it in instantiateItem when position 1 is built and drop it in destroyItem when that same object goes away. Since the view can be destroyed and built again, I also save on destruction and restore on creation, otherwise the remembered place would vanish with the view. While there is no view, a type choice still refills the list, and the position is applied once the page exists.

The positions are keyed by the AutoType object itself in an IdentityHashMap. I do not want this to depend on how AutoType defines equality, or on a hash that shifts if its fields change. The type list adapter passes its own type field into onAutoTypeSelected, and that is probably the same instance each time. If it ever were a fresh copy, the only loss would be that the type opens at the top. The map holds one small entry per type visited and lives no longer than the pager adapter.

The callbacks do not change. UIAutoType is the listener, and the subtype adapter reports its choices with a null type, so I keep both arguments exactly as they arrive. A subtype choice still skips the second page's contents, and a call with both arguments null still changes no rows and still reaches the listener. The file's opening comment describes the refill, so it has to mention the empty case and the remembered position as well.

A test should choose a type with subtypes and then one with null attributes, and check that the subtype adapter ends with no rows, then repeat that with an empty list. It should also scroll within A, choose B and expect the first row, return to A and expect the earlier row. A last case should destroy and rebuild the second page and check that the place is kept. In each case the listener should be called once per choice with the arguments it was given.

@@ -2,12 +2,14 @@
  * Two-page vehicle type picker: page 0 lists types and page 1 lists the subtypes of the last type
  * chosen. Both list adapters are built once in the constructor and reused whenever a page is
  * instantiated, so their state survives page recreation. Choosing a type refills the shared
- * subTypes list in place and notifies the subtype adapter. Every choice, type or subtype, is then
+ * subTypes list in place, leaving it empty for a type without subtypes, and notifies the subtype
+ * adapter. Page 1 remembers its scroll position per type. Every choice, type or subtype, is then
  * passed to the listener.
  */
 package com.elvetor.boxunparking.uiview.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,9 @@
 import com.elvetor.boxunparking.model.entity.AutoType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoTypePagerAdapter extends PagerAdapter {
 
@@ -30,6 +34,13 @@
 
     private AutoTypeListAdapter typeAdapter;
     private AutoSubTypeListAdapter subTypeAdapter;
+
+    // The view of page 1, or null while that page is not instantiated.
+    private RecyclerView subTypeView;
+    // The type whose subtypes are on page 1, or null before the first choice.
+    private AutoType shownType;
+    // Scroll state of page 1 for each type shown so far.
+    private Map<AutoType, Parcelable> subTypePositions = new IdentityHashMap<>();
 
     private OnTypeSelectedListener listener;
 
@@ -52,6 +63,8 @@
                 break;
             case 1:
                 recyclerView.setAdapter(subTypeAdapter);
+                subTypeView = recyclerView;
+                restoreSubTypePosition();
                 break;
         }
         container.addView(recyclerView, 0);
@@ -60,20 +73,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == subTypeView) {
+            saveSubTypePosition();
+            subTypeView = null;
+        }
         container.removeView((RecyclerView) object);
     }
 
+    private void showSubTypesOf(AutoType type) {
+        // Save before the refill, while the view still shows the previous type.
+        saveSubTypePosition();
+        shownType = type;
+        subTypes.clear();
+        if (type.getVehicleTypeAttrs() != null)
+            subTypes.addAll(type.getVehicleTypeAttrs());
+        if (subTypeAdapter != null)
+            subTypeAdapter.notifyDataSetChanged();
+        restoreSubTypePosition();
+    }
+
+    private void saveSubTypePosition() {
+        if (subTypeView != null && shownType != null)
+            subTypePositions.put(shownType, subTypeView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreSubTypePosition() {
+        if (subTypeView == null)
+            return;
+        Parcelable position = subTypePositions.get(shownType);
+        if (position != null)
+            subTypeView.getLayoutManager().onRestoreInstanceState(position);
+        else
+            subTypeView.scrollToPosition(0);
+    }
+
     public void onAutoTypeSelected(AutoType type, AutoType.SubType subType) {
-        // A subtype choice skips the refill, and a type with null or empty attributes leaves the
-        // previous subtypes on screen.
-        if (subType == null) {
-            if (type != null && type.getVehicleTypeAttrs() != null && type.getVehicleTypeAttrs().size() != 0) {
-                subTypes.clear();
-                subTypes.addAll(type.getVehicleTypeAttrs());
-                if (subTypeAdapter != null)
-                    subTypeAdapter.notifyDataSetChanged();
-            }
-        }
+        // A subtype choice skips the refill; a type with null or empty attributes empties page 1.
+        if (subType == null && type != null)
+            showSubTypesOf(type);
         // The listener is called for every selection, even when nothing was refilled.
         if (listener != null)
             listener.onAutoTypeSelected(type, subType);
